The Kenjaku config save handler can misreport or mishandle two situations. If the client's JSON has no "kenjaku" section, the handler still calls the config parser with nothing to parse and may store whatever that produces. If the config is stored but the broadcast to players then fails, the sender is told "Failed to save Kenjaku config." even though the new config is live on the server.

A payload without a proper "kenjaku" object should be refused before the stored config changes. A sync failure after a successful save should be reported as exactly that.

Today the handler parses the client string, calls `getAsJsonObject("kenjaku")` on the root and passes the result straight to `KenjakuConfig.fromJson`. That call is followed by `updateConfig`, the broadcast of `serializeToJson()` and the success message, all inside one try block with a single catch. The existing comment already admits that a missing key means null goes into `fromJson`. What `fromJson` does with null is outside this handler. It probably either throws or builds a default config. If it builds one, `updateConfig` replaces the real settings with defaults and the sender is told the save succeeded. The handler should not depend on that. A request with no settings section is malformed and should be refused here.

The second problem is the single catch. Once `updateConfig` has returned, the new config is stored. If `serializeToJson` or `NETWORK.send` throws after that, the same catch sends "Failed to save Kenjaku config." The operator then believes nothing changed and may retry or give up, while the server is in fact running the new config and clients are still holding the old one. Those are two different outcomes and need two different messages.

For the first problem I validate the structure before anything is stored. I parse to a `JsonElement`, check `isJsonObject()` on it, fetch `root.get("kenjaku")` and require that it is non-null and itself an object. Only then do I call `fromJson(section.getAsJsonObject())`. A cheaper option would be a plain `has("kenjaku")` check. It would still let `{"kenjaku":[]}` reach `getAsJsonObject`, where the cast fails and the error surfaces as a generic exception. Checking the element type covers both the missing case and the wrong-type case in one place. I keep the failure text the same, "Failed to save Kenjaku config.", so the chat message does not change. The rejection goes through a small private helper that sends that message and writes a warning with the reason. A structurally wrong payload is a client mistake, not a server fault, so it does not need an error with a stack trace.

For the second problem I split the work into two phases. Parsing, `fromJson` and `updateConfig` stay in the first try block. Its catch keeps the current message and the `LOGGER.error` call, then returns. The broadcast moves into its own try block, whose catch tells the sender the config was saved but syncing failed and logs that at error level. The success message is sent only after both phases complete. I also considered adding a sync-failure branch to the existing catch with a "stored" flag. Two sequential blocks read more plainly and make it obvious which failure means what.

Two examples. First, the payload `{"other":{}}`. Today `getAsJsonObject("kenjaku")` returns null, `fromJson(null)` runs, and the outcome depends entirely on that method. With the change, `section` is null, the sender gets "Failed to save Kenjaku config.", a warning naming the missing section is logged, and `updateConfig` is never called. Second, the payload `{"kenjaku":[]}`. Today the cast inside `getAsJsonObject` throws, the catch sends the failure message and logs an error with a stack trace. With the change the chat message is the same, but the log entry becomes a warning about a non-object section.

Other edge cases. A top-level `null` or an empty payload probably parses to a JSON null, which fails `isJsonObject()` and is rejected the same way. Before, `getAsJsonObject` threw `IllegalStateException` into the catch. The `{broken` payload still makes `JsonParser.parseString` throw a syntax exception. That is caught by the first block and produces the unchanged failure message and error log. A well-formed payload follows exactly the same path as before: `fromJson`, `updateConfig`, broadcast of the manager's own serialization, then "Kenjaku config saved and synced.".

The permission check and the null-sender early return are not touched. The class header comment lists the sender's outcomes as no permission, success or failure, so it has to mention the new saved-but-not-synced message and the rejection of a missing section. The comment about null reaching `fromJson` becomes false and has to be rewritten. The comment about broadcasting the manager's serialization moves with the broadcast into the second block.

Tests should cover the following. A payload without "kenjaku" leaves the stored config untouched and yields the failure message. A "kenjaku" value that is an array or a primitive does the same. `{broken` still yields the failure message. A valid payload still yields the saved-and-synced message. If the test setup allows the broadcast to be made to throw, a sync failure should produce the saved-but-not-synced message while the manager already holds the new config.

@@ -1,11 +1,13 @@
 /*
  * Applies a Kenjaku config edit sent from a client. The JSON is parsed, its "kenjaku" object is
  * turned into a KenjakuConfig and handed to KenjakuConfigManager. The manager's serialized config
- * is then broadcast to all players. The sender gets a chat message for each outcome: no
- * permission, success or failure.
+ * is then broadcast to all players. A payload without a "kenjaku" object is refused before the
+ * stored config changes. The sender gets a chat message for each outcome: no permission, success,
+ * failure, or a save that was stored but could not be synced to players.
  */
 package com.lanravan.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanravan.LanraVanMain;
@@ -55,13 +57,31 @@
             }
 
             try {
-                JsonObject root = JsonParser.parseString(this.configJson).getAsJsonObject();
-                // The client must nest the settings under a "kenjaku" key; if the key is missing,
-                // null is passed to fromJson.
-                KenjakuConfig config = KenjakuConfig.fromJson(root.getAsJsonObject("kenjaku"));
+                JsonElement parsed = JsonParser.parseString(this.configJson);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    this.rejectPayload(sender, "payload is not a JSON object");
+                    return;
+                }
+                JsonObject root = parsed.getAsJsonObject();
+                // The client must nest the settings under a "kenjaku" object. A missing or
+                // non-object section is refused here, so the stored config is never touched.
+                JsonElement section = root.get("kenjaku");
+                if (section == null || !section.isJsonObject()) {
+                    this.rejectPayload(sender, "missing or non-object \"kenjaku\" section");
+                    return;
+                }
+                KenjakuConfig config = KenjakuConfig.fromJson(section.getAsJsonObject());
 
                 KenjakuConfigManager.updateConfig(config);
+            } catch (Exception e) {
+                // Any exception while parsing or storing, including malformed JSON, means nothing
+                // was saved: the sender gets the failure message and it is logged.
+                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cFailed to save Kenjaku config."));
+                LanraVanMain.LOGGER.error("[LanraVan] Failed to process Kenjaku config save", e);
+                return;
+            }
 
+            try {
                 // Broadcasts the manager's own serialization after updateConfig, not the client's
                 // string.
                 String syncJson = KenjakuConfigManager.serializeToJson();
@@ -69,15 +89,20 @@
                     PacketDistributor.ALL.noArg(),
                     new SyncKenjakuConfigPacket(syncJson)
                 );
+            } catch (Exception e) {
+                // The config is already stored here, so the sender must not be told the save failed.
+                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §eKenjaku config saved, but syncing to players failed."));
+                LanraVanMain.LOGGER.error("[LanraVan] Kenjaku config saved but sync broadcast failed", e);
+                return;
+            }
 
-                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §aKenjaku config saved and synced."));
-            } catch (Exception e) {
-                // Any exception, including malformed JSON, sends the sender the failure message
-                // and is logged through LanraVanMain.LOGGER.
-                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cFailed to save Kenjaku config."));
-                LanraVanMain.LOGGER.error("[LanraVan] Failed to process Kenjaku config save", e);
-            }
+            sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §aKenjaku config saved and synced."));
         });
         ctx.setPacketHandled(true);
     }
+
+    private void rejectPayload(ServerPlayer sender, String reason) {
+        sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cFailed to save Kenjaku config."));
+        LanraVanMain.LOGGER.warn("[LanraVan] Rejected Kenjaku config save: {}", reason);
+    }
 }
